The colour row under the editor only offers seven fixed text colours. A user who wants any other colour cannot set one from the toolbar. When the cursor sits in text whose colour is not one of the seven, no swatch lights up, so the row gives no hint of the current colour. Add a way to pick any colour from the same row. When the current text colour is outside the fixed set, the row should show and highlight that colour. Cancelling the pick must leave the text unchanged.

Today addButtons walks the flat colors table three entries at a time and makes one JButton per triple, seven in all. Each button goes into the buttons vector in table order, and actionPerformed turns the clicked button back into its triple through indexOf and i*3. It then builds a SimpleAttributeSet with that foreground, hands it to editor.applyStyle and refreshes the views. updateSelection reads the foreground of editor.getCurrentAttributes() and highlights the one swatch whose numbers match exactly. Every other swatch gets a null background.

The gap is plain from those lines. There are only seven colours to apply, and the highlight only ever covers those seven. If the text carries a foreground of 181,0,0, the loop in updateSelection finds no equal triple, so all seven buttons get a null background. The user sees nothing selected. Even if they wanted that exact red, they could not pick it from the row. Any colour that came in through loading or pasting is invisible in this row and cannot be chosen again.

I want one more button at the end of the row that opens a colour chooser. It also stands for whatever non-palette colour the text currently has. The standard library already has what I need in JColorChooser.showDialog. It takes a parent component, a title and an initial colour, and returns null on cancel. That keeps the change inside Swing, which the class already uses, and needs only one new import.

The tempting shortcut is to add the new button to buttons like the others, but that breaks the mapping everything else depends on. actionPerformed computes j = i*3 from indexOf. updateSelection loops over buttons.size() and reads colors[j..j+2]. An eighth entry would index past the 21-entry table, since i = 7 gives j = 21. So the chooser button lives in its own field, customButton, outside the vector. actionPerformed checks for it before indexOf is ever consulted. That also means a click on it never reaches the "Error: actionPerformed (-1)" path.

Applying a colour is the same four steps for a swatch and for a chooser result: build the attribute set, set the foreground, call applyStyle with false, call updateViews. I pull those into a small applyForeground helper so both branches share them. The swatch branch then calls it with new Color(colors[j], colors[j+1], colors[j+2]), which is the colour it builds today, so swatch clicks behave as before. The third button still yields j = 6 and 180,180,0.

The chooser opens on the current foreground rather than on the last chosen colour, so it starts from what the cursor is actually on. After the dialog closes I call editor.focusPane() again. The dialog takes focus away, and actionPerformed's own focusPane call happened before the dialog opened. On cancel, showDialog returns null and the method returns without touching the text. The shared updateSelection call at the end of actionPerformed still runs, which is harmless.

One edge case is alpha. Recent chooser panels let the user set transparency, and the returned Color can carry an alpha below 255. The swatches are all opaque, and updateSelection compares only red, green and blue. So I rebuild the result as new Color(r, g, b) before applying it. A chooser pick of a colour equal to a palette entry then behaves exactly like clicking that swatch, and the text never gets a translucent foreground the rest of the editor probably does not expect.

updateSelection needs to track whether any swatch matched. If one did, the custom button loses its highlight. If none did, the custom button takes highlightColor. Its icon is replaced with a ColorBoxIcon of the current colour, and its tooltip reads the prefix followed by the numbers, in the same "r g b" spacing the swatch tooltips use. The old comment says 181,0,0 highlights none. That becomes false, so I rewrite it to say no swatch matches and the custom button lights up instead.

Take foreground 181,0,0. Today every button gets a null background. With the new lines, matched stays false and the custom button gets highlightColor. Its icon becomes a 181,0,0 box and its tooltip reads "Other colour... 181 0 0". Take a chooser pick of 180,0,0 instead. applyForeground sets that colour, updateSelection matches the second triple, and swatch two lights up while the custom button is cleared. For a pick of 0,128,255, no swatch matches, so the custom button is highlighted and shows that blue.

Enabling must cover the new button too. setButtonsEnabled only walks the vector, so I switch customButton after the loop with the same flag. The early return on an unchanged state stays as it is. addButtons may run after the state was already set to false. So the new button is created with setEnabled(enabled) rather than left at the JButton default, and it gets the same grey disabled icon and zero margin as the swatches.

The class is also built without addButtons ever being called: a test constructs it straight from an editor and hangs it on the editor's colorButtons field. The editor then probably calls refreshEnabled and updateSelection on it. In that case customButton is still null, so both updateSelection and setButtonsEnabled guard it with a null check. The swatch loop is unaffected because the vector is simply empty there, as today. The initial icon colour is white, held in customColor, until the first non-palette foreground replaces it.

Nothing a caller relies on changes name or signature. The constructor, addButtons(Container), updateSelection, refreshEnabled, setButtonsEnabled and the package-visible highlightColor and enabled fields stay. PIEdit, which calls addButtons on its bottom toolbar, just gets one extra button at the end of the row. The header comment is updated to describe the chooser button and the changed highlighting rule.

A test should pin down several things. Construction without addButtons still allows updateSelection and setButtonsEnabled without failure. After addButtons, the pane holds eight components while the swatch mapping still yields the second triple for the second button. A foreground outside the table highlights the custom button and sets its tooltip to the prefix plus the numbers, while a palette foreground clears it. Disabling and re-enabling switches the custom button along with the swatches. The chooser dialog itself needs a display, so that path is best checked by hand: cancel changes nothing, and a translucent pick is applied opaque.

@@ -1,9 +1,11 @@
 /*
  * Builds one colour swatch button per RGB triple in a flat table and, on a click, applies that
  * colour as the foreground of the editor's text. Button i maps to colors[3i..3i+2] because buttons
- * are added in table order and indexOf recovers that position. updateSelection highlights the
- * swatch whose RGB exactly equals the foreground of the current attributes. refreshEnabled and
- * setButtonsEnabled switch all swatches together and remember the last state in enabled.
+ * are added in table order and indexOf recovers that position. A further button, kept outside
+ * buttons, opens a colour chooser for any other colour. updateSelection highlights the swatch
+ * whose RGB exactly equals the foreground of the current attributes, or the chooser button when
+ * no swatch matches. refreshEnabled and setButtonsEnabled switch all buttons together and
+ * remember the last state in enabled.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -38,6 +41,10 @@
 	private Insets margin = new Insets(0,0,0,0);
 	Color highlightColor = new Color(255, 220, 220);
 	boolean enabled = true;
+	// The chooser button stays out of buttons so that indexOf still maps onto the triples.
+	private JButton customButton = null;
+	private Color customColor = new Color(255, 255, 255);
+	private final String customTip = "Other colour...";
 	
 	public ColorButtons(Editor editor) {
 		this.editor = editor;
@@ -62,6 +69,14 @@
 			pane.add(button);
 			buttons.add(button);
 		}
+		// One more button opens a colour chooser for any colour outside the table.
+		customButton = new JButton(new ColorBoxIcon(customColor));
+		customButton.setDisabledIcon(new ColorBoxIcon(new Color(100,100,100)));
+		customButton.addActionListener(this);
+		customButton.setToolTipText(customTip);
+		customButton.setMargin(margin);
+		customButton.setEnabled(enabled);
+		pane.add(customButton);
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -69,6 +84,8 @@
 		Object source = event.getSource();
 		if (! (source instanceof JButton)) {
 			JOptionPane.showMessageDialog(null, "Error: actionPerformed (no JButton)");
+		} else if (source == customButton) {
+			chooseCustomColor();
 		} else {
 			JButton button = (JButton)source;
 			int i = buttons.indexOf(button);
@@ -78,13 +95,27 @@
 			// Converts the button position to its triple; the third button gives j = 6 and the
 			// colour 180,180,0.
 			int j = i*3;
-			SimpleAttributeSet style = new SimpleAttributeSet();
-			StyleConstants.setForeground(style, new Color( colors[j], colors[j+1], colors[j+2]));
-			editor.applyStyle(style, false);
-			editor.updateViews();		
+			applyForeground(new Color( colors[j], colors[j+1], colors[j+2]));
 		}
 		updateSelection();
 	} // actionPerformed
+
+	// Opens the chooser on the current foreground; cancelling leaves the text as it is.
+	private void chooseCustomColor() {
+		Color current = StyleConstants.getForeground(editor.getCurrentAttributes());
+		Color chosen = JColorChooser.showDialog(customButton, customTip, current);
+		editor.focusPane();
+		if (chosen == null) return;
+		// Drop any transparency so the text gets a plain RGB colour like the swatches.
+		applyForeground(new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue()));
+	} // chooseCustomColor
+
+	private void applyForeground(Color color) {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, color);
+		editor.applyStyle(style, false);
+		editor.updateViews();
+	} // applyForeground
 
 
 	public void updateSelection() {
@@ -94,17 +125,31 @@
 		int g = color.getGreen();
 		int b = color.getBlue();
 		
+		boolean matched = false;
 		for (int i=0; i<buttons.size(); i++) {
 			JButton button = (JButton)buttons.elementAt(i);
 			int j = i*3;
-			// Only an exact match is highlighted, so a foreground of 181,0,0 highlights none; a
-			// null background restores the default look.
+			// Only an exact match is highlighted, so a foreground of 181,0,0 matches no swatch
+			// and lights the custom button instead; a null background restores the default look.
 			if ((colors[j]==r) && (colors[j+1]==g) && (colors[j+2]==b)) {
 				button.setBackground(highlightColor);
+				matched = true;
 			} else {
 				button.setBackground(null);
 			}
 		} // for
+		
+		// A colour outside the table is shown on the custom button, so a click starts from it.
+		if (customButton != null) {
+			if (matched) {
+				customButton.setBackground(null);
+			} else {
+				customColor = new Color(r,g,b);
+				customButton.setIcon(new ColorBoxIcon(customColor));
+				customButton.setToolTipText(customTip+" "+r+" "+g+" "+b);
+				customButton.setBackground(highlightColor);
+			}
+		}
 	} // updateSelection
 
 	
@@ -125,6 +170,7 @@
 			JButton button = (JButton)list.nextElement();
 			button.setEnabled(flag);
 		}
+		if (customButton != null) customButton.setEnabled(flag);
 	} // setButtonsEnabled
 	
 } // class
